The chain-store button on the client operation form is blocked for a fixed 1500 milliseconds after a tap, whatever happens to the page it opens. If that page is slow to appear, the button accepts another tap and the page can open twice. If the user comes back sooner, the button still ignores taps.

The button should stay blocked from the moment this screen gives way until the user returns, and it should work at once on return. If the screen never gives way, the button should become usable again after 1500 milliseconds, as it does today.

The click listener on lianSuoTwo sets isClickable to false, calls OpenUniAPPUtils.openUniAppWithData if there is an activity, and then uses postDelayed to set isClickable back to true after 1500L. The delay is the only thing that ends the block. Nothing in the listener takes account of whether the chain-store page has opened, is still starting, or has already been closed again.

That fixed delay is the cause of both faults. What should end the block is the user's return to the form, and 1500 milliseconds is only a guess at when that happens. The guess is too short when the page starts slowly, because the form can still be on screen and receive touches. It is too long when the user opens the page and goes straight back.

Take a tap at 0 ms, with this fragment paused at 300 ms and the chain-store page drawn only at 2500 ms. Under the present lines, the delayed Runnable sets isClickable to true at about 1500 ms, so a tap at 2000 ms that still reaches the form calls openUniAppWithData a second time. With the new behaviour, onPause cancels the delayed unlock at 300 ms. The tap at 2000 ms does nothing, and the button is unlocked when onResume runs.

Now take a user who taps at 0 ms and is back on the form at 900 ms. Today the button ignores taps until about 1500 ms, for no reason the user can see. With the new behaviour, onResume unlocks it at 900 ms and also cancels any delayed unlock that is still pending, so nothing left over from the first tap can interfere with the next one.

The fragment already overrides onResume, so the lifecycle is the natural signal for coming back, and onPause is the matching signal for leaving. Raising 1500L to a larger number would only trade one fault for the other: slow starts would be covered better, but a quick return would leave the button dead for longer. A completion callback from openUniAppWithData would be more direct, but the present call takes only an activity, a path and a JSONObject, and I do not want this fix to depend on changing a shared utility.

I still need a time limit, because the page may fail to open. In that case the fragment is never paused, onResume never follows, and the button would stay blocked for good. I keep the limit at 1500 milliseconds, so a failed launch behaves as it does now. One gap remains: if openUniAppWithData prepares something asynchronously for longer than 1500 milliseconds before this screen pauses, the button is unlocked during that preparation, as it is today. Closing that gap would need a signal from the utility.

For the state, I keep a nullable reference to the locked button. A non-null lockedChainStoreButton means that this fragment has locked it, and null means that there is nothing to undo. This matters in onResume, which also runs when no tap has happened. unlockChainStoreButton returns immediately in that case, so it does not force isClickable to true on a button that some other code may have disabled. The same reference lets openChainStore ignore a click that is delivered while the lock is held, since isClickable stops touches but does not stop a direct performClick.

The delayed unlock has to be cancellable, which the anonymous Runnable is not, because nothing keeps a reference to it. I therefore hold it as a property, chainStoreUnlockTimeout, and pass that same object to postDelayed and removeCallbacks. I keep the order of opening the page first and starting the delay afterwards, so time spent inside the call does not use up the 1500 milliseconds.

The view can also be destroyed while the lock is held, for example if the form is discarded while the chain-store page is in front. onDestroyView therefore unlocks, which also drops the reference, so the fragment does not hold on to an old button and a recreated view starts with no lock recorded. The pending delay is normally gone by then, because onPause runs first. A missing activity is a smaller case: today the button is blocked for 1500 milliseconds although nothing can open, whereas openChainStore returns before it locks anything.

An interruption such as a permission dialog can also pause and resume the fragment before the chain-store page appears. The button is then unlocked on resume, which I accept because the user is back on the form. The page path and the empty JSONObject stay as they are, and the new onResume call comes before the isEdit check without altering it. ClientOperateEditActivity creates this fragment and calls save on it, and neither the constructor nor save changes. The description at the top of the file says only that the button is guarded against repeated taps, so I make it state when the lock ends.

A test should pin down four sequences. Tap, then pause, then wait longer than 1500 milliseconds: the button is still not clickable and the page has been requested once. Tap, pause, then resume before 1500 milliseconds: the button is clickable immediately. Tap with no pause: it becomes clickable after 1500 milliseconds. Resume without any earlier tap, on a button whose isClickable was set to false elsewhere: it stays false. The utility call probably needs a replacement in such a test, because it launches a real page.

@@ -1,9 +1,9 @@
 /*
  * Shows the client operation form and passes its routing values into ClientOperateViewModel.
  * onLoad injects the routed arguments, lets the "clueId" argument override them and loads constant
- * data through archivesConstMap. It then gives the binding to the view model and guards the
- * chain-store button against repeated taps. The host activity calls save, which goes to the view
- * model.
+ * data through archivesConstMap. It then gives the binding to the view model. A tap on the
+ * chain-store button locks it until the user comes back to this fragment, or for a short time if
+ * the fragment is never paused. The host activity calls save, which goes to the view model.
  */
 package com.pridenex.crm.m.client.modules.detail.operate
 
@@ -17,6 +17,11 @@
 import com.pridenex.crm.m.uniapp.utils.OpenUniAPPUtils
 
 class ClientOperateFragment : BaseMvvmFragment<ClientFragmentOperateBinding, ClientOperateViewModel>() {
+    companion object {
+        // 页面没有打开时，按钮自动解锁的等待时间（毫秒）
+        private const val CHAIN_STORE_UNLOCK_DELAY = 1500L
+    }
+
     /**
      * Read from the "isEdit" argument; it decides whether onResume reloads the constant data.
      */
@@ -43,6 +48,16 @@
     @JvmField
     @Autowired(name = "storeId")
     var storeId = ""
+
+    /**
+     * The chain-store button while it is locked after a tap; null means that it is not locked.
+     */
+    private var lockedChainStoreButton: View? = null
+
+    /**
+     * Unlocks the button if this fragment is not paused in time, so a failed launch cannot block it.
+     */
+    private val chainStoreUnlockTimeout = Runnable { unlockChainStoreButton() }
 
     override fun onLoad(rootView: View, viewModel: ClientOperateViewModel) {
         // The injector dereferences arguments with !!, so this fragment must be given arguments
@@ -71,28 +86,16 @@
         viewModel.onReflushListener = {
 
         }
-        // 点击后禁用1500毫秒，防止重复点击
-        binding.clientDoBusiness.lianSuoTwo.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                v.isClickable = false
-                val jsonObject = JSONObject()
-                activity?.also { activity ->
-                    OpenUniAPPUtils.openUniAppWithData(activity,"pages/chainstore/chainstore", jsonObject)
-                }
-                v.postDelayed(object : Runnable{
-                    override fun run() {
-                        v.isClickable = true
-                    }
-                }, 1500L)
-            }
-
-        })
+        // 点击后锁定按钮，返回本页面时解锁，防止重复点击
+        binding.clientDoBusiness.lianSuoTwo.setOnClickListener { v -> openChainStore(v) }
     }
 
 
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the form, so the chain-store button works again at once.
+        unlockChainStoreButton()
         // In edit mode the constant data is loaded only once, in onLoad; in create mode it is
         // reloaded each time the fragment resumes.
         if (!isEdit){
@@ -100,6 +103,39 @@
         }
 
     }
+
+    override fun onPause() {
+        super.onPause()
+        // This screen is giving way, so from here on onResume unlocks the button, not the timeout.
+        lockedChainStoreButton?.removeCallbacks(chainStoreUnlockTimeout)
+    }
+
+    override fun onDestroyView() {
+        // The button goes away with this view, so no reference to it may stay behind.
+        unlockChainStoreButton()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the chain-store page and locks [button], so that further taps do not open it again.
+     */
+    private fun openChainStore(button: View) {
+        // Without an activity nothing can open, so the button is not locked either.
+        val host = activity ?: return
+        if (lockedChainStoreButton != null) return
+        button.isClickable = false
+        lockedChainStoreButton = button
+        OpenUniAPPUtils.openUniAppWithData(host, "pages/chainstore/chainstore", JSONObject())
+        button.postDelayed(chainStoreUnlockTimeout, CHAIN_STORE_UNLOCK_DELAY)
+    }
+
+    private fun unlockChainStoreButton() {
+        val button = lockedChainStoreButton ?: return
+        button.removeCallbacks(chainStoreUnlockTimeout)
+        button.isClickable = true
+        lockedChainStoreButton = null
+    }
+
     //mvvm执行保存
     fun save(){
         // If there is no view model yet, nothing is saved.
